When the child department list cannot be loaded, the screen shows the same no-data text it uses for a department that really has no children. A broken request or a missing connection therefore reads as a fact about the department, and the only way to try again is to leave the screen and reopen it.

Please make the screen tell these cases apart: no child departments, a failed load, and no network. After a failed load or with no network, tapping the message should load again, with the progress bar showing meanwhile. A genuinely empty department keeps its present wording and does not react to taps.

The screen has only two outcomes today. The worker sends 1 when mData is non-null and has at least one entry, and -1 for everything else. The handler answers -1 by hiding the progress bar and making nodata_tv visible, and it never sets a text there, so every unhappy ending shows the same wording. The offline branch joins in as well: it shows a toast and then sends the same -1.

The information is lost before the message is sent. The worker writes the result straight into mData, which starts as an empty list. If the call throws, the exception is printed, mData keeps that empty list, and the size check that follows sees exactly what it would see for a department without children. By the time -1 arrives, nobody can say which of the two happened.

So the first thing I need is a result that belongs to one fetch. I use a local variable in the worker that starts as null, and only a call that returns normally can change it. A null afterwards means failure, an empty list means no children, and a filled list means rows to show. That gives three worker outcomes, plus the offline one, which is decided on the calling thread before any worker exists.

I keep the numbers 1 and -1 for the filled and the empty case and add -2 for a failed load and -3 for no network, all as named constants. Bare numbers are tolerable with two outcomes, but with four the switch becomes hard to read. The happy path and the truly empty path keep the message values they have now.

The fetched list travels in msg.obj, and mData is assigned in processHandlerMessage. I could leave the worker writing the field and only add a failure flag beside it, but then two fields would be written from another thread and have to be read together. Carrying the list with its message is simpler: mData changes only when there are rows to display, and a failed call can no longer put null into it. The cast is unchecked, but the method already carries the matching SuppressWarnings annotation.

One judgement call is the null list. Today null and empty both give -1. I read null as a failure, because a request that gets no usable answer probably comes back that way, while a department without children probably yields an empty list. That convention still has to be checked in getCaselibDepListFromHttp. If it does return null for an empty department, the user would see the failure text with a harmless retry. If it swallows network errors and returns an empty list, those errors would still look like no data, and that could only be mended there.

For the retry itself I make nodata_tv the tap target. It is already the view the user is looking at when something went wrong, and it needs no new view in the layout. The class also has an onClick with a switch over view ids, but it calls NetworkDetector.note_Intent before anything else, and getDataList makes that same call for its own check. Going through onClick would run the check twice for one tap, so I attach a small listener directly in initWidget.

The wording for the empty case must stay what it is, and it probably lives in the layout. Rather than repeat it in code, I read it from nodata_tv once in initWidget, before anything overwrites it, and put it back whenever the result is empty. This matters after a retry: if the first attempt fails and the second finds no children, the view still holds the failure text and has to return to its first wording. The two new texts are literals in the class, as the existing toast text is.

A retry must not start two workers. Each new load clears loadFailed and hides the message first, and the listener does nothing unless loadFailed is true. If two taps are already queued, the first clears the flag and the second finds it false. Since all of this runs on the main thread, no lock or request counter is needed. For the empty case I also turn clickable off, so the view does not pose as a button; that has to happen when the message is shown, because setting a click listener turns clickable on.

The views are touched in three situations, so I give each its own method: loading, list, and message. Loading makes the progress bar visible again, which nothing in the handler does today because a load only ever runs once. It also hides the message, so a stale failure text does not stand beside the spinner. The list method keeps the order of setDataSize followed by replaceData, since I have no reason to disturb what the adapter expects.

Take a call that throws on the first load. Under the present lines mData stays at size 0, the worker sends -1, and nodata_tv appears with its standing text and ignores taps. Under the new lines result stays null, the worker sends -2, and nodata_tv reads 加载失败，点击重试. A tap brings the progress bar back and starts another fetch. If that one returns two departments, message 1 carries them, mData is set to that list, setDataSize receives 2, and the message disappears.

Now take a device with no connection, where note_Intent returns 0. At present the user gets the toast 请检查网络！ and then the no-data text. With the new lines the toast is unchanged, but the handler receives -3 and the text reads 网络不可用，点击重试. Tapping while still offline repeats the check and the toast and returns to the same text; tapping once the connection is back goes on to the worker. I considered reloading automatically when the user returns to the screen, but what note_Intent displays is something I would have to check first, and repeating it unasked could be a nuisance.

Callers are unaffected. The system notification row in the chat view and the department adapter both just build an Intent for this activity, and nothing about starting it changes. The difference they could notice is only what the user sees after a load that did not work. The handler stays the same WeakHandler, and a result that arrives after the user has left goes through the same path as now. The comments about mData, the adapter and the message values describe the old flow, so I bring them into line.

A test should pin down the mapping from result to display: a thrown exception and a null list both lead to the failure text with a working tap, an empty list leads to the original wording with no reaction to a tap, and a filled list hides the message and reaches the adapter with the right size. It should also cover failure followed by empty, to prove the original wording comes back, and two quick taps after a failure, to prove that only one further fetch starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the child departments of one department passed in the launching intent as a list. onCreate
  * reads the department, sets the title, binds an adapter to the empty mData list, and then starts
- * one fetch. The fetch runs on a worker thread. It sends message 1 when it gets a non-empty list
- * and -1 otherwise. processHandlerMessage then hides the progress bar and either fills the adapter
- * or shows the no-data text.
+ * one fetch. The fetch runs on a worker thread and reports its result as one of the LOAD_ messages.
+ * processHandlerMessage then hides the progress bar and either fills the adapter or uses nodata_tv
+ * to say that there are no child departments, that the fetch failed, or that there is no network.
+ * In the last two cases a tap on that text starts the fetch again.
  */
 package com.solvezo.zhenlipai.activity.home.caselib;
 
@@ -29,19 +30,40 @@
 import java.util.List;
 
 public class CaseLibDepartSonsActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Results of one fetch, as sent to the handler. LOAD_OK carries the fetched list in msg.obj;
+     * the others carry nothing.
+     */
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_EMPTY = -1;
+    private static final int LOAD_FAILED = -2;
+    private static final int LOAD_OFFLINE = -3;
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+
     private TextView title_tv;
     private ProgressBar progressbar;
     private TextView nodata_tv;
     private ListView dep_listview;
     private DeptSonsAdapter adapter;
     /**
+     * The text nodata_tv starts with. It is shown again when a department has no children, because
+     * a failed fetch puts another text into the same view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while a failure text is on screen. Used on the main thread only. Starting a fetch
+     * clears it, so a second quick tap does not start a second fetch.
+     */
+    private boolean loadFailed = false;
+    /**
      * Stays 0 when the intent extra is missing or unreadable. The request then uses 0, the same id
      * the main case library screen asks for.
      */
     private int deptid = 0;
     /**
-     * The worker thread replaces this reference with the list it fetched, so the adapter is given
-     * the new list through replaceData rather than seeing it on its own.
+     * Replaced on the main thread when a fetched list arrives, so the adapter is given the new
+     * list through replaceData rather than seeing it on its own.
      */
     List<CaselibDept>   mData = new ArrayList();
     Handler handler = new WeakHandler(this);
@@ -104,9 +126,16 @@
 
         progressbar=(ProgressBar)findViewById(R.id.progressbar);
         nodata_tv=(TextView)findViewById(R.id.nodata_tv);
+        // Must be read before the first fetch, which may overwrite the text.
+        emptyText=nodata_tv.getText();
+        nodata_tv.setOnClickListener(v -> {
+            if(loadFailed){
+                getDataList();
+            }
+        });
         dep_listview=(ListView)findViewById(R.id.dep_listview);
         // The adapter starts on the initial empty list; the rows arrive later through replaceData
-        // in processHandlerMessage.
+        // in showDeptList.
         adapter=new DeptSonsAdapter(R.layout.caselib_dept_son_item,mData,dep_listview);
         dep_listview.setAdapter(adapter);
     }
@@ -118,6 +147,42 @@
     protected void initData() {
         super.initData();
         this.getDataList();
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showDeptLoading() {
+        loadFailed=false;
+        nodata_tv.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示子部门列表
+     */
+    private void showDeptList() {
+        progressbar.setVisibility(View.GONE);
+        nodata_tv.setVisibility(View.GONE);
+        // The size and the list are passed in on each success, because mData now points at
+        // the fetched list, not the one the adapter was built with.
+        adapter.setDataSize(mData.size());
+        adapter.replaceData(mData);
+    }
+
+    /**
+     * 显示提示文字
+     * @param text
+     * @param canRetry 点击提示文字是否重新加载
+     */
+    private void showDeptNotice(CharSequence text, boolean canRetry) {
+        loadFailed=canRetry;
+        progressbar.setVisibility(View.GONE);
+        nodata_tv.setText(text);
+        // Setting the click listener made the view clickable, so this is turned off again for
+        // texts that offer no retry.
+        nodata_tv.setClickable(canRetry);
+        nodata_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,17 +211,18 @@
     public void processHandlerMessage(Message msg) {
 
         switch (msg.what){
-            case 1:
-                progressbar.setVisibility(View.GONE);
-                nodata_tv.setVisibility(View.GONE);
-                // The size and the list are passed in on each success, because mData now points at
-                // the fetched list, not the one the adapter was built with.
-                adapter.setDataSize(mData.size());
-                adapter.replaceData(mData);
-                break;
-            case -1:
-                progressbar.setVisibility(View.GONE);
-                nodata_tv.setVisibility(View.VISIBLE);
+            case LOAD_OK:
+                mData=(List<CaselibDept>)msg.obj;
+                showDeptList();
+                break;
+            case LOAD_EMPTY:
+                showDeptNotice(emptyText, false);
+                break;
+            case LOAD_FAILED:
+                showDeptNotice(TEXT_FAILED, true);
+                break;
+            case LOAD_OFFLINE:
+                showDeptNotice(TEXT_OFFLINE, true);
 
                 break;
             default:
@@ -164,30 +230,33 @@
         }
     }
     private void getDataList() {
-        // A result of 0 is treated as no network: a toast is shown and -1 is sent, so the spinner
-        // stops and the no-data text appears.
+        showDeptLoading();
+        // A result of 0 is treated as no network: a toast is shown and LOAD_OFFLINE is sent, so the
+        // spinner stops and the offline text appears.
         if (NetworkDetector.note_Intent(context)!=0) {
             new Thread(() -> {
+                // Stays null if the call throws, which keeps a failure apart from an empty list.
+                List<CaselibDept> result = null;
                 try {
-                    // If this throws, mData keeps its previous list, at first the empty one, so
-                    // the check below sends -1.
-                    mData= CaseLibBusinessImpl.getInstance(context).getCaselibDepListFromHttp(userId, token, deptid);
+                    result= CaseLibBusinessImpl.getInstance(context).getCaselibDepListFromHttp(userId, token, deptid);
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // A null list, an empty list or a failed call all end in -1.
-                if(mData!=null&&mData.size()>0){
-                    handler.sendEmptyMessage(1);
+                // A null list counts as a failed call; only an empty list means no children.
+                if(result==null){
+                    handler.sendEmptyMessage(LOAD_FAILED);
+                }else if(result.size()>0){
+                    handler.sendMessage(handler.obtainMessage(LOAD_OK, result));
                 }else{
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(LOAD_EMPTY);
                 }
 
             }).start();
 
         }else {
             Toast.makeText(context, "请检查网络！", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(LOAD_OFFLINE);
         }
 
     }
